The download-detail list adapter is harder to read than it needs to be. The whole row-building logic sits inside an `if (list != null)` block with a trailing `else`. Every row's views are looked up and filled inline in `getView`. The list getter uses a ternary whose two branches are the same. Flatten and tidy this so the row logic is easier to follow, with rows looking and behaving exactly as today.

Right now `getView` declares the holder and then wraps everything in `if (list != null)`, ending in an `else` that returns null. Because of that, the real work sits one level deeper than it needs to. Inside that block the method does three separate jobs. It decides whether to reuse the recycled row. It calls three setters with a `findViewById` cast each. Then it reaches back through three getters to push the lesson, title and class id into the TextViews. The holder is only a passive bag, even though it is the natural owner of both the lookup and the filling. `getListVideoOffLineDetails` has its own small oddity: `list==null?null:list` yields `list` in both cases, so the condition adds nothing.

I want to flatten `getView` with an early `return null` when the list is null. The reuse check then sits at the top level of the method. The view lookup moves into a `findViews(View row)` method on `ViewHolderBanCi`, and the filling moves into `bind(VideoOffLineDetail)`. `getView` is then left with one decision, reuse or inflate, plus one call to bind. I keep the existing setters and getters, and the holder keeps its implicit no-arg constructor. I don't turn the lookup into a constructor, because that would drop the default constructor and change how the holder can be created. The existing `setTitle`/`setUid`/`setClassId` calls simply move into `findViews`. The getter becomes a plain `return list;`, and its comment now says that it returns the adapter's own list.

Nothing a caller sees changes. With a null list, `getCount` still gives 0, and `getView` still returns null if it is called anyway. Only the branch order changes. The recycling rule is untouched: a view is reused only when `convertView` is non-null and carries a tag, and otherwise a fresh row is inflated with a null parent and tagged. The odd mapping is kept deliberately, and the comment moves with it into `bind`: the title view shows `getLession()`, the uid view shows `getTitle()`, and the class id view shows `getClassId()`. `getListVideoOffLineDetails` still hands back the same reference. Code that clicks an item by looking up its position in that list, or that reads the listed classes from it, keeps working as before.

Take an entry whose lesson is "3", title is "Intro" and class id is "c1". Today the new row shows "3" in the title view, "Intro" in the uid view and "c1" in the class id view. After the refactor `bind` writes exactly those three strings to the same three views. If a recycled row with a holder tag arrives, both versions skip inflation and only rebind it. When the adapter is built with a null list, both versions return null from `getListVideoOffLineDetails` and from `getView`.

A test should pin down two things. First, the text of the three TextViews for one known entry, including the lesson/title swap. Second, that passing a tagged convertView back returns the same instance. The existing test already relies on the getter returning the adapter's list, so it guards the third part.

@@ -47,47 +47,36 @@
 	}
 	
 	public List<VideoOffLineDetail> getListVideoOffLineDetails(){
-		// Both branches return the same reference, so callers share and can change the adapter's
-		// list.
-		return list==null?null:list;
+		// Returns the adapter's own list, so callers share and can change it.
+		return list;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolderBanCi holder = null;
-
-		if (list != null) {
-
-			// A recycled view is reused only if it carries a holder tag. Otherwise a new one is
-			// inflated and tagged.
-			if (convertView == null || convertView.getTag() == null) {
-				// Inflating with a null parent means the layout_* attributes of the row's root are
-				// ignored.
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adapter_video_off_banci,
-						null);
-				holder = new ViewHolderBanCi();
-				holder.setTitle((TextView) convertView.findViewById(R.id.adapter_banci_title));
-				holder.setUid((TextView) convertView.findViewById(R.id.adapter_banci_uid));
-				holder.setClassId( (TextView) convertView.findViewById(R.id.adapter_banci_classid));
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolderBanCi) convertView.getTag();
-			}
-
-			VideoOffLineDetail vld = list.get(position);
-			// The title view shows the lesson, and the uid view shows the title.
-			holder.getTitle().setText(vld.getLession());
-			holder.getUid().setText(vld.getTitle());
-			holder.getClassId().setText(vld.getClassId());
-
-			return convertView;
-
-		} else {
+		if (list == null) {
 			return null;
 		}
 
+		ViewHolderBanCi holder = null;
+
+		// A recycled view is reused only if it carries a holder tag. Otherwise a new one is
+		// inflated and tagged.
+		if (convertView == null || convertView.getTag() == null) {
+			// Inflating with a null parent means the layout_* attributes of the row's root are
+			// ignored.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_video_off_banci,
+					null);
+			holder = new ViewHolderBanCi();
+			holder.findViews(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolderBanCi) convertView.getTag();
+		}
+
+		holder.bind(list.get(position));
+		return convertView;
 	}
 	
 	/**
@@ -185,6 +174,25 @@
 		public void setDelete(int delete) {
 			this.delete = delete;
 		}
+
+		/**
+		 * Looks up the three TextViews of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			setTitle((TextView) row.findViewById(R.id.adapter_banci_title));
+			setUid((TextView) row.findViewById(R.id.adapter_banci_uid));
+			setClassId((TextView) row.findViewById(R.id.adapter_banci_classid));
+		}
+
+		/**
+		 * Shows one download entry. The title view shows the lesson, and the uid view shows
+		 * the title.
+		 */
+		void bind(VideoOffLineDetail vld) {
+			title.setText(vld.getLession());
+			uid.setText(vld.getTitle());
+			classId.setText(vld.getClassId());
+		}
 	}
 
 }
